Second-level transcript rows that are not selected are meant to be plain lines with a title and content, but they do not reliably behave that way. After scrolling, or after opening and closing other rows, such a row can show an expand arrow left over from a selected row next to its own content. Tapping it also still toggles it, although nothing on the row suggests it can open. Unselected second-level rows should never show an arrow and should ignore taps. Top-level rows and selected second-level rows must look and toggle as they do now.

The second-level branch decides how a row looks from lv1.select. A selected row blanks its content text and draws an arrow on the content view. An unselected row only assigns lv1.content as the text. Nothing in the unselected path touches the drawable, and assigning text to a TextView leaves its compound drawables alone, so the row's look depends partly on what the same view showed before.

That matters because RecyclerView reuses holders among rows of the same view type. Selected and unselected second-level rows both arrive in the branch for type 1, so they draw from one pool. A holder that has served a selected row can be handed to an unselected one at any time, either by scrolling or by the rebinding that follows an expand or collapse. The adapter is assigned to a recycler from inside another adapter, so its views probably also live through a fair amount of rebinding as the outer list moves.

Take a holder first bound to a selected, closed row. The content text becomes empty and lib_base_arrow_right is drawn. Now the holder is rebound to an unselected row whose content is "85". Under the present code the text becomes "85" and the arrow stays, so a plain score looks like something that opens. With the drawables cleared in the unselected path, the same sequence ends with "85" and no arrow. The opposite order already works, since the selected path writes both the text and the drawable.

The second half of the problem is the click. The listener is set after the select check, for every second-level row, and the existing comment admits that unselected rows still toggle. For an unselected row with isExpanded false, a tap today calls expand with the row's position. Either child rows appear under a line that has no arrow to explain them, or there is nothing to open and the call achieves nothing useful. Once the row is treated as plain, that tap reaches no listener and calls neither expand nor collapse.

I treat both as one defect: select already tells the reader whether a row opens, and the drawable and the click should follow it. Clearing only the arrow would leave a row that looks inert but still reacts. Removing only the listener would leave a stale arrow on a row that no longer responds, which is worse than what happens now.

The click has its own recycling trap. If I simply move setOnClickListener into the selected path, a reused holder keeps the listener from its earlier row, and that listener still refers to the earlier bean while reading the holder's new position. So the unselected path has to set the listener to null. Setting a null listener does not make a View unclickable again, so I also reset isClickable; otherwise the row could go on showing press feedback and swallowing touches. When the holder later returns to a selected row, setting a real listener turns clickable back on, so nothing extra is needed there.

For the arrow I clear all four compound drawables instead of only one side. The drawing goes through MyDrawableUtils.setTextViewDrawable with the arguments 2 and 8, and the 2 probably means the right-hand side, but I do not want the cleanup to depend on that reading. The content view is only given an arrow by this adapter, so clearing every side is the simplest way to reach a known state. If the shared layout itself declared a drawable on that view, it would go too, which is worth a quick look in the layout, though it would also be at odds with a plain row.

Giving selected and unselected rows separate item types would also keep their holders apart, but I decide against it. The type number comes from the entities and picks the bean class for the cast, so a new number would reach well beyond this adapter. It would also leave the question of taps open. Undoing the previous state at bind time is smaller and keeps the three existing types as they are.

Top-level and selected second-level rows draw the same two icons and run the same toggle. Since the toggle now belongs inside the selected path, I pull the arrow drawing and the click handling into two small private functions that both levels call. The icons, the 2 and 8 arguments and the false animation argument carry over unchanged, so a closed top-level row still shows the right arrow and a tap still expands it. The expanded state is passed as a function, because the listener must read it at the moment of the tap, just as it reads bindingAdapterPosition then. Passing a plain Boolean would freeze the value from bind time.

There is one consequence to accept knowingly. An unselected row that does carry children can no longer be opened by tapping, and one that is already open cannot be closed that way. The data probably uses select to mark exactly the rows that have children, since those are the only ones given an arrow, but that should be checked where the beans are filled. If it turns out otherwise, the flag is what needs correcting, because such rows give the user no hint today either.

The comments have to move with the behaviour. The opening description says all second-level rows open and close their children, which stops being true, so it should name only the selected ones. The remark about unselected rows still toggling must go, and in its place I want an explanation of why the unselected path resets things it never sets itself, since that is the part a later reader might be tempted to delete.

A test should bind one type 1 holder twice, selected and then unselected, and assert that the content text matches the second bean, that every compound drawable is null, and that the item view has no click listener and is not clickable. Binding it a third time to a selected row should bring back the empty text, the arrow and a working toggle. A further check should tap a top-level row twice, with a layout pass and rebind in between, and see it expand and then collapse, which guards both directions of the shared toggle.

@@ -1,9 +1,10 @@
 /*
- * Renders a three-level expandable transcript tree in a single list. Top-level and second-level
- * rows open and close their children in place through the base adapter's expand and collapse. All
- * three levels share one layout and are told apart only by bold text, indentation and an arrow
- * icon. The item type number selects which bean class the row is cast to, so each entity's type
- * must match its class.
+ * Renders a three-level expandable transcript tree in a single list. Top-level rows and selected
+ * second-level rows open and close their children in place through the base adapter's expand and
+ * collapse; an unselected second-level row is a plain title and content line. All three levels
+ * share one layout and are told apart only by bold text, indentation and an arrow icon. The item
+ * type number selects which bean class the row is cast to, so each entity's type must match its
+ * class.
  */
 package com.example.lib_common_test_score_java.adapter
 
@@ -48,24 +49,8 @@
                         10f
                     ), 0, 0, 0
                 )
-                MyDrawableUtils.setTextViewDrawable(
-                    mContext,
-                    helper.getView(R.id.content),
-                    if (lv0.isExpanded) R.mipmap.lib_base_layout_gray_down else R.mipmap.lib_base_arrow_right,
-                    2,
-                    8
-                )
-                // The position is read when the click happens, not at bind time. Expanding or
-                // collapsing earlier rows shifts positions, so this keeps the toggle on the right
-                // row.
-                helper.itemView.setOnClickListener {
-                    if (lv0.isExpanded) {
-                        // The false argument turns off the expand and collapse animation.
-                        collapse(helper.bindingAdapterPosition, false)
-                    } else {
-                        expand(helper.bindingAdapterPosition, false)
-                    }
-                }
+                bindArrow(helper.getView<TextView>(R.id.content), lv0.isExpanded)
+                bindToggle(helper) { lv0.isExpanded }
             }
 
             1 -> {
@@ -85,27 +70,19 @@
                 )
 
                 val tvContent = helper.getView<TextView>(R.id.content)
-                // Only selected second-level rows show an arrow and hide their content text.
-                // Unselected rows show lv1.content instead, yet clicking them still toggles
-                // expansion.
+                // Only selected second-level rows show an arrow and toggle their children. Unselected
+                // rows show lv1.content and ignore clicks. Both kinds reuse each other's views, so
+                // the unselected branch also has to remove an earlier row's arrow and listener.
                 if (lv1.select) {
                     tvContent.text = ""
-                    MyDrawableUtils.setTextViewDrawable(
-                        mContext,
-                        helper.getView(R.id.content),
-                        if (lv1.isExpanded) R.mipmap.lib_base_layout_gray_down else R.mipmap.lib_base_arrow_right,
-                        2,
-                        8
-                    )
+                    bindArrow(tvContent, lv1.isExpanded)
+                    bindToggle(helper) { lv1.isExpanded }
                 } else {
                     tvContent.text = lv1.content
-                }
-                helper.itemView.setOnClickListener {
-                    if (lv1.isExpanded) {
-                        collapse(helper.bindingAdapterPosition, false)
-                    } else {
-                        expand(helper.bindingAdapterPosition, false)
-                    }
+                    tvContent.setCompoundDrawables(null, null, null, null)
+                    helper.itemView.setOnClickListener(null)
+                    // A null listener alone leaves the row clickable.
+                    helper.itemView.isClickable = false
                 }
             }
 
@@ -127,4 +104,29 @@
             }
         }
     }
+
+    // The arrow points down while the row is open and right while it is closed.
+    private fun bindArrow(content: TextView, expanded: Boolean) {
+        MyDrawableUtils.setTextViewDrawable(
+            mContext,
+            content,
+            if (expanded) R.mipmap.lib_base_layout_gray_down else R.mipmap.lib_base_arrow_right,
+            2,
+            8
+        )
+    }
+
+    // The expanded state and the position are read when the click happens, not at bind time.
+    // Expanding or collapsing earlier rows shifts positions, so this keeps the toggle on the
+    // right row.
+    private fun bindToggle(helper: BaseViewHolder, isExpanded: () -> Boolean) {
+        helper.itemView.setOnClickListener {
+            if (isExpanded()) {
+                // The false argument turns off the expand and collapse animation.
+                collapse(helper.bindingAdapterPosition, false)
+            } else {
+                expand(helper.bindingAdapterPosition, false)
+            }
+        }
+    }
 }
